When a finger lands on or slides over a letter in the index bar that has no cities, the bubble shows the new letter but the list stays wherever it was, often still on an earlier letter. The bar and the list then disagree. For such a letter the list should move to where that letter's cities would sort: the next letter that has cities, or the end of the list.

Today onTouchEvent turns the touch height into an index i and shows l[i] in mDialogText. It then asks the wrapped adapter, cast to SectionIndexer, for getPositionForSection(l[i]). If the answer is -1 it returns early. So a letter with no rows leaves the list exactly where the previous letter put it. Suppose a city list has rows for A, B and D but none for C. Sliding from B down to C, at y 45 in a 540 px view, puts the dialog on "C" while the list still sits on the B cities. Touching C fresh shows "C" but does not scroll the list. The letter column is fixed at 27 entries and real city lists rarely cover every letter, so this happens often, and it looks like the bar has stopped working.

The rows sort in the same order as l, with "#" last, as the field comment says. So the place where a missing letter's cities would be is the first row of the nearest later letter that has rows. I want a small private helper that walks l from i towards the end and returns the first position that is not -1. If no later letter has rows, the spot lies past every existing row, so the helper returns the last row of the adapter, getCount() - 1. It returns -1 only when the adapter is empty, and then the list stays put as before. I considered falling back to the nearest earlier letter instead. That would put the list at the start of a group that sorts before the touched letter, which is the same mismatch the task complains about.

The helper takes the already unwrapped ListAdapter and casts it to SectionIndexer once, so the HeaderViewListAdapter handling stays where it is. Positions from getPositionForSection and from getCount both count only the wrapped adapter's rows. Adding list.getHeaderViewsCount() before setSelection therefore stays correct for both kinds of result. The walk asks the indexer at most 27 times per event, which is cheap next to the layout work setSelection triggers. The inline comment that says -1 leaves the list in place has to change. So does the class header, which promises only a scroll to the letter's own first row.

With the example list and C touched, the present code shows "C" and does not scroll. The new code gets -1 for 'C', then, say, 12 for 'D', and calls setSelection(12 plus the header count). If "#" is touched and there are no "#" cities, the present code shows "#" but does not scroll, while the new code selects the last data row, getCount() - 1 plus the header count. A letter that does have rows gives the same position as today, because the walk starts at i itself.

A test should pin down three cases with a fake SectionIndexer adapter. A present letter keeps its own position. A missing letter maps to the next present one. A missing tail maps to the last row. An empty adapter should cause no setSelection call.

@@ -2,7 +2,9 @@
  * Draws a column of 27 letters, A to Z and then "#", and turns a touch into a letter by the
  * touch's height in the view. While a finger is down or moving it shows that letter in the dialog
  * text and asks the list's adapter, which must be a SectionIndexer, for that letter's first row,
- * then scrolls there. Lifting the finger hides the letter again. setTextView must be called before
+ * then scrolls there. A letter without rows scrolls to the first row of the nearest later letter
+ * that has rows, or to the last row when none has. Lifting the finger hides the letter again.
+ * setTextView must be called before
  * the first touch; without setListView the bar still shows letters but scrolls nothing.
  */
 package com.bm.student.lbs;
@@ -69,9 +71,9 @@
 			if (adapter instanceof HeaderViewListAdapter) {
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
-			// The letter's char value is passed as the section; -1 means no row has that letter
-			// and the list stays where it is.
-			int position = ((SectionIndexer) adapter).getPositionForSection(l[i]);
+			// A letter without rows goes to where its rows would sort; -1 only for an empty
+			// adapter, and then the list stays where it is.
+			int position = findPosition(adapter, i);
 			if (position == -1) {
 				return true;
 			}
@@ -84,6 +86,24 @@
 		}
 		// Every event is consumed, so the moves after ACTION_DOWN keep coming to this view.
 		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the first row of the letter at index i. The letter's char
+	 * value is passed as the section, and -1 from the indexer means no row has that letter. Since
+	 * the rows sort in the order of l, a letter without rows gives the first row of the nearest
+	 * later letter that has rows, or the last row when no later letter has any. Returns -1 only
+	 * when the adapter has no rows.
+	 */
+	private int findPosition(ListAdapter adapter, int i) {
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		for (int j = i; j < l.length; j++) {
+			int position = indexer.getPositionForSection(l[j]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getCount() > 0 ? adapter.getCount() - 1 : -1;
 	}
 
 	@Override
